The bundled ad lists are checked only narrowly by the launch tests. Only json1 is ever parsed on purpose, and only with its first row broken, so nothing shows that a broken row further down is dropped alone while the rows before and after it stay, in order. The other four bundled lists are only reached by chance, through whichever one the splash screen happens to store. I want the tests to show that every bundled list fills all three promoted lists completely, and that a row missing a field is left out wherever it sits in the list.

At the moment the launch tests parse a single bundled list on purpose. `adRowLackingAFieldIsLeftOutWhole` reads json1, removes the first `app_desc` pair with `replaceFirst`, calls `parseAdApps` and expects that the package and name lists lose exactly their first entry. The description list is compared against the edited text. `splashOpensMainScreen` lets the splash screen pick and store one of the five bundled lists. It then checks that the stored text is one of them and that `pkgName` and `appName` match it.

This leaves two real gaps. The first is that an incomplete row is only ever placed at index 0. A parser that drops the first row whatever it contains would pass the existing case, because there the outcome for row 0 looks the same. The second gap is that four of the five bundled lists are never parsed on purpose. The splash test reaches only one list per run, and it never looks at `appDescription` at all. A malformed entry in json3 would therefore go unnoticed unless that list happened to be the one stored.

I want to close both gaps with new cases and leave every current check as strong as it is now. For the first gap, the natural step is to turn the current test body into a shared check that takes a row index. I will call that check for the first row (which is the current test, unchanged in substance), for the last row, and for a middle row. For the second gap, a new test loops over all five bundled lists. For each one it calls `parseAdApps` and compares `pkgName`, `appName` and `appDescription` with what `values` extracts from that list.

To break an arbitrary row, the `replaceFirst` trick is no longer enough, because it only ever reaches the first occurrence. I will add a small helper that runs the same pattern the test uses today, a quoted key, colon, one space, a quoted value and a trailing comma, through a `Matcher`. It steps forward to the requested occurrence and cuts that span out of the text. For row 0 the helper produces exactly what `replaceFirst` produces now, so the existing case keeps its meaning. If the requested occurrence does not exist, the helper throws `IllegalArgumentException` naming the key and the row. That way a wrong index fails loudly instead of quietly testing an unbroken list.

I prefer a positional cut over regex tricks such as a replacement that counts matches inside the pattern. The matcher loop is short, easy to read, and uses the same pattern text as `values`, so both helpers agree on what a field looks like. I considered making `values` more lenient about whitespace, but callers elsewhere use it, and the bundled assets are written with exactly one space after the colon. Loosening it would change nothing these tests need, and I would rather not touch it.

There is one assumption here. The helper counts `app_desc` pairs that are followed by a comma, so "row n" means the nth such pair. That matches row n only if every row carries its `app_desc` before another field, which is probably true because the rows of a bundled list share one layout. The existing test already relies on this for the first row. If the last row's description were the final field in its object, the last-row case would hit the no-comma situation and throw, which is a clear failure rather than a false pass.

The expected lists in the shared check are built exactly as they are today. I take `values(ads, "pkg_name")` and `values(ads, "app_name")` from the edited text and remove the broken row's index. Because `row` is an int, `List.remove` takes it as a position and not as an element. The description list is still compared directly with `values(ads, "app_desc")` of the edited text, which already lacks that row's description.

To illustrate: suppose json1 has four rows with packages p0 to p3. Breaking row 0 gives an expected `pkgName` of p1, p2, p3, the same as today. Breaking the last row, index 3, gives p0, p1, p2. Breaking the middle row, index 4 / 2 = 2, gives p0, p1, p3. A parser that stopped at the first incomplete row would return p0, p1 in that case and fail. A parser that always dropped the first row would return p1, p2, p3 and fail both new cases. If json1 turned out to have a single row, the last and middle cases would both collapse to index 0 and simply repeat the first case. That is harmless.

The five-list loop also becomes a helper. The splash test already builds the bundled lists inline with a `for` from 1 to 5, so I will move that into a method returning json1 to json5 in order, and have both the splash test and the new loop use it. The splash assertion stays `contains(ads)` on the same five texts, so it checks exactly what it checks today, and its comment about any of the five matching stays true.

In the new loop I also assert that each list's package list is not empty. Without that, a list with no matching fields, for example because its spacing differs from what `values` expects, would compare empty against empty and pass without testing anything. I build a fresh `SplashScreenActivity` for each list, the way the existing test does, and compare straight after each parse. That means the case relies on `parseAdApps` replacing the promoted lists rather than appending to them. The existing tests probably rely on the same thing, since those statics live on across tests.

Everything under uses keeps working. `ctx`, `asset`, `values` and `scheduledAlarm` keep their signatures and behaviour, and the new helpers are package-level statics next to them that other tests may reuse. No new import is needed, because `Matcher`, `Pattern`, `List` and `ArrayList` are already imported. The method name `adRowLackingAFieldIsLeftOutWhole` stays, and its comments move with its logic into the shared check so they still describe what happens.

@@ -47,6 +47,42 @@
         return out;
     }
 
+    /** The five bundled ad lists, json1 to json5, in that order. */
+    static List<String> bundledLists() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) out.add(asset("json" + i + ".json"));
+        return out;
+    }
+
+    /**
+     * The list with the given row's "key": "value", pair (and its trailing comma) cut out. Rows are
+     * counted by the pairs followed by a comma, as the bundled rows all keep the same field order.
+     */
+    static String withoutField(String json, String key, int row) {
+        Matcher m = Pattern.compile("\"" + key + "\": \"[^\"]*\",").matcher(json);
+        for (int i = 0; i <= row; i++) {
+            if (!m.find()) throw new IllegalArgumentException("no " + key + " in row " + row);
+        }
+        return json.substring(0, m.start()) + json.substring(m.end());
+    }
+
+    /** Parses json1 with the given row lacking its description and checks only that row is left out. */
+    static void assertRowLeftOut(int row) throws Exception {
+        // Removing that row's app_desc leaves the row incomplete.
+        String ads = withoutField(asset("json1.json"), "app_desc", row);
+        Robolectric.buildActivity(SplashScreenActivity.class).get().parseAdApps(ads);
+        List<String> pkgs = values(ads, "pkg_name"), names = values(ads, "app_name");
+        // The incomplete row is dropped whole, so the package and name lists lose that entry and
+        // keep the rows on either side in order.
+        pkgs.remove(row);
+        names.remove(row);
+        assertEquals(pkgs, AppConstants.pkgName);
+        assertEquals(names, AppConstants.appName);
+        // The description list comes from the edited text, which already lacks that row's
+        // description.
+        assertEquals(values(ads, "app_desc"), AppConstants.appDescription);
+    }
+
     static Intent scheduledAlarm() {
         AlarmManager am = (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent is unwrapped to the intent it will send.
@@ -62,10 +98,8 @@
         assertTrue(splash.isFinishing());
         // the ads URL failed: one bundled list is stored and all its apps fill the promoted lists
         String ads = new ConfigStore(ctx()).getData().get(0);
-        List<String> bundled = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) bundled.add(asset("json" + i + ".json"));
         // Which bundled list is stored is not fixed, so any of the five may match.
-        assertTrue(bundled.contains(ads));
+        assertTrue(bundledLists().contains(ads));
         assertEquals(values(ads, "pkg_name"), AppConstants.pkgName);
         assertEquals(values(ads, "app_name"), AppConstants.appName);
         // the config URL failed too: nothing stored, the default config (enabled) sets the reminder alarm
@@ -75,19 +109,20 @@
 
     @Test
     public void adRowLackingAFieldIsLeftOutWhole() throws Exception {
-        // Removing the first app_desc leaves the first row incomplete.
-        String ads = asset("json1.json").replaceFirst("\"app_desc\": \"[^\"]*\",", "");
-        Robolectric.buildActivity(SplashScreenActivity.class).get().parseAdApps(ads);
-        List<String> pkgs = values(ads, "pkg_name"), names = values(ads, "app_name");
-        // The incomplete row is dropped whole, so the package and name lists lose their first
-        // entry.
-        pkgs.remove(0);
-        names.remove(0);
-        assertEquals(pkgs, AppConstants.pkgName);
-        assertEquals(names, AppConstants.appName);
-        // The description list comes from the edited text, which already lacks that row's
-        // description.
-        assertEquals(values(ads, "app_desc"), AppConstants.appDescription);
+        // The first row is incomplete; every later row is kept.
+        assertRowLeftOut(0);
+    }
+
+    @Test
+    public void lastAdRowLackingAFieldIsLeftOutAlone() throws Exception {
+        // Only the last row is incomplete; every row before it is kept, in order.
+        assertRowLeftOut(values(asset("json1.json"), "app_desc").size() - 1);
+    }
+
+    @Test
+    public void middleAdRowLackingAFieldKeepsRowsOnBothSides() throws Exception {
+        // Parsing goes on past the incomplete row instead of stopping there.
+        assertRowLeftOut(values(asset("json1.json"), "app_desc").size() / 2);
     }
 
     @Test
@@ -122,4 +157,17 @@
             assertTrue(a.findViewById(R.id.adView).isShown());
         }
     }
+
+    @Test
+    public void everyBundledListFillsThePromotedListsCompletely() throws Exception {
+        for (String ads : bundledLists()) {
+            Robolectric.buildActivity(SplashScreenActivity.class).get().parseAdApps(ads);
+            List<String> pkgs = values(ads, "pkg_name");
+            // A list whose fields the pattern misses would compare empty with empty and prove nothing.
+            assertFalse(pkgs.isEmpty());
+            assertEquals(pkgs, AppConstants.pkgName);
+            assertEquals(values(ads, "app_name"), AppConstants.appName);
+            assertEquals(values(ads, "app_desc"), AppConstants.appDescription);
+        }
+    }
 }
